The coin grid does not tell anyone when the user picks an item. Selection lives in the adapter, and the view's own selection callback is empty. So the screen that hosts the grid can only find out what was chosen by asking for the selected item later, for example when a button is pressed. It cannot react at the moment of choice, such as enabling the action button or showing the chosen amount. The host should be able to subscribe to selection changes and get the same details the grid reports. Subscribing must be possible at any time, including before the grid is built.

Today the view creates its CoinAdapter in onViewCreated and passes itself as the adapter's item listener, since it implements OnItemSelectedListener for CoinData.CoinItem. The adapter keeps track of which item is selected, and the view's onSelected override is empty. Its javadoc says so: selection is tracked by the adapter itself, so the callback does nothing. The only way out of the view for selection is getSelectedItem, which asks the adapter on demand.

That leaves a gap for the screen that embeds the grid. As far as I know the program, the activity binding holds this view as a field called coin next to a button card and its text. So the activity probably reads getSelectedItem when that button is tapped. If it wants to respond as soon as the user taps a coin item, it has nothing to hook into. It could enable the button, update the button text, or clear an error. The adapter probably already calls onSelected at exactly that moment, because the view was handed to it as the listener. The event reaches this class and stops there.

The smallest fix that fits the class is to forward that event. I want a private field holding an OnItemSelectedListener of CoinData.CoinItem, plus a public setter that stores it. onSelected then passes itemView, position and coinItem straight through when a listener is present. I reuse the same listener interface that the class already implements instead of inventing a new callback type. The host then gets the same three values the adapter reports, with no new types or imports. The import for OnItemSelectedListener is already in the file.

I considered exposing coinAdapter and letting callers register with the adapter directly. The field is public already, but it only exists after onViewCreated. The adapter is also constructed with this view as its listener, so a second route into it would compete with that wiring. I also considered having callers poll getSelectedItem. That is the current situation and exactly what doesn't work for live updates. Forwarding through the view keeps the adapter private in spirit and leaves selection tracking where it is.

Timing matters. The header comment warns that setCoinData, existData and getSelectedItem all go through the adapter, so onViewCreated must have run first. The new setter touches only the view's own field and never the adapter, so it can be called at any point. I will say that in the setter's javadoc and in the class header so nobody assumes the same restriction applies. The field gets no initializer. If onViewCreated ever runs from the base constructor, a field initializer would run after it and could overwrite a value. Here that isn't an issue anyway, since the field starts null, but leaving out the initializer keeps it safe.

Passing null to the setter should simply stop forwarding. onSelected reads the field into a local before testing it, so the check and the call see the same reference. Nothing else changes. Selection is still tracked by the adapter, and getSelectedItem still returns the adapter's answer. The user info row, the copy-to-clipboard click and the data methods are untouched. Existing callers that never set a listener see exactly today's behaviour, because onSelected does nothing when the field is null.

Two examples. Suppose the user taps the third item of the first row, position 2, and the adapter reports it through onSelected. Today nothing outside the view learns of it, and the host only sees that item if it later calls getSelectedItem. With a listener registered, the listener's onSelected receives the tapped item view, the position 2 and that CoinData.CoinItem right away. Now suppose the host registers a listener and later passes null. A tap after that is again swallowed in onSelected, the same as the current code.

Several comments become false or incomplete and need mending. The javadoc on onSelected currently says it does nothing, so it must say that selection is still tracked by the adapter and that the callback only forwards to the registered listener. The comment in onViewCreated that explains the adapter's lifetime gains a note that the adapter reports selections to onSelected, which passes them on. The class header gains a sentence about subscribing to selection. The existing sentence about onViewCreated being a prerequisite stays, since it remains true for the three adapter-backed methods.

A test should pin down a few things. Calling onSelected with no listener must not throw. With a listener registered, one call to onSelected must reach it once with the identical view, position and item. Setting null afterwards must stop further calls from arriving. Registering the listener before onViewCreated has run must also work, and it must still receive events once the adapter exists. Whether the adapter really calls onSelected on every selection change, and not only on taps, still has to be checked in CoinAdapter. The forwarding here follows whatever the adapter reports.

I'm deliberately not firing the listener from setCoinData when a new list replaces the old one. I don't know whether the adapter resets its selection there, and guessing would make the listener report events the adapter never produced.

@@ -3,7 +3,9 @@
  * three-column grid of coin items. Tapping the user info row copies the user id. The grid's data
  * and selection live in CoinAdapter, which onViewCreated creates with this view as its item
  * listener. setCoinData, existData and getSelectedItem all go through that adapter, so
- * onViewCreated must have run before any of them is called.
+ * onViewCreated must have run before any of them is called. A host that needs to react the moment
+ * the user picks an item, instead of asking getSelectedItem later, can register a listener with
+ * setOnCoinSelectedListener; that listener is kept by this view, so it may be set at any time.
  */
 package com.gardetec.noon.ui.widgets;
 
@@ -38,6 +40,10 @@
 
 public class CoinView extends BaseBindingView implements OnItemSelectedListener<CoinData.CoinItem>, ViewClickListener {
     public CoinAdapter coinAdapter;
+    /**
+     * Told about every coin item the adapter reports as selected; null when nobody listens.
+     */
+    private OnItemSelectedListener<CoinData.CoinItem> onCoinSelectedListener;
 
     public CoinView(Context context) {
         super(context);
@@ -60,7 +66,8 @@
     public void onViewCreated() {
         ((CoinViewBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         // The adapter exists only from here on; setCoinData before this point would hit a null
-        // field.
+        // field. It reports selections to onSelected, which passes them on to any registered
+        // selection listener.
         coinAdapter = new CoinAdapter(this);
         ((CoinViewBinding) binding).recyclerView.setAdapter(coinAdapter);
         ((CoinViewBinding) binding).userInfo.setOnClickListener(this);
@@ -76,6 +83,15 @@
         return null;
     }
 
+    /**
+     * Registers a listener that hears about each coin item selected in the grid, with the same
+     * item view, position and item the adapter reports. Pass null to stop listening. Unlike the
+     * adapter-backed methods, this may be called before onViewCreated has run.
+     */
+    public void setOnCoinSelectedListener(OnItemSelectedListener<CoinData.CoinItem> listener) {
+        onCoinSelectedListener = listener;
+    }
+
     public void setCoinData(List<CoinData.CoinItem> coinItems) {
         coinAdapter.setNewList(coinItems);
     }
@@ -86,11 +102,15 @@
     }
 
     /**
-     * Selection is tracked by the adapter itself, so this callback does nothing.
+     * Selection is still tracked by the adapter itself; this callback only passes the selected
+     * item on to the listener set through setOnCoinSelectedListener, if there is one.
      */
     @Override
     public void onSelected(View itemView, int position, CoinData.CoinItem coinItem) {
-
+        OnItemSelectedListener<CoinData.CoinItem> listener = onCoinSelectedListener;
+        if (listener != null) {
+            listener.onSelected(itemView, position, coinItem);
+        }
     }
 
     public CoinData.CoinItem getSelectedItem() {
